The sender picture's quick-action menu always offers deleting the message, even on a screen where deletion makes no sense, such as a read-only message list. Let a screen switch that action off for a given picture, leaving it available by default so existing screens keep working.

In preShow the details item gets its state from setEnabled(detailsEnabled) before it is added, but the delete item is only tagged with the message and added. Nothing there decides whether deletion is appropriate, so a screen that shows queue messages for reading only has no way to express that through this view. The class comment says the same: the delete item has no enabled check of its own.

I want a per-view setting that preShow applies to the delete item. Deriving the answer from the sender's contact, as is done for details, would be wrong: whether a message may be deleted depends on the screen rather than on who sent it. I also prefer disabling the item to leaving it out, because the details item is added whatever its state, and the menu then keeps the same items in the same order. The setting is a plain boolean field starting at true, with a public setter beside preShow.

With the present lines, any message ends in setTag(qmessage) and addActionItem(actionDeleteMessage), whatever the screen wants. With the new lines, an untouched view calls setEnabled(true) first, and a view that was given false calls setEnabled(false), then adds the item as before. A new ActionItem is probably enabled already, so the default should change nothing, but that has to be checked in ActionItem.

The value is read each time preShow runs, so switching it while a menu is open only shows the next time the menu is built, and switching back to true works because the state is set every time. QueueMessageCursorAdapter keeps the view in a holder and tags it with a message; the setting belongs to the view, not the message, so it stays when the row gets another message. A test should pin down that delete is enabled by default, disabled after false, enabled again after true, and that the details item is unaffected. QueueMessagesJobsTest already uses ACTION_DELETE_MESSAGE and should pass unchanged. The class comment needs to describe the new rule.

@@ -3,8 +3,8 @@
  * creates five action items once and makes the view its own click handler. preShow runs before
  * each display: it looks up the sender's contact, and enables call, chat, email and details from
  * contact and permission checks. It then tags every item with the message and adds it. The
- * delete-message item is added with no enabled check of its own. updateActionItemsListener
- * attaches the actionListener field to each of the five items.
+ * delete-message item is enabled unless setDeleteMessageEnabled(false) was called on the view.
+ * updateActionItemsListener attaches the actionListener field to each of the five items.
  */
 package com.ixtanex.android.widgets;
 
@@ -38,6 +38,9 @@
   private ActionItem<IFdpQueueMessage> actionEmail;
   private ActionItem<IFdpQueueMessage> actionDetails;
   private ActionItem<IFdpQueueMessage> actionDeleteMessage;
+
+  // Whether the menu offers deleting the message; applied by preShow.
+  private boolean deleteMessageEnabled = true;
   
   public QueueMessageSenderImageView(Context context) {
     super(context);
@@ -129,10 +132,18 @@
     actionDetails.setEnabled(detailsEnabled);
     addActionItem(actionDetails);
     
-    // The delete item is tagged and added on every preShow, and its enabled state is never changed
-    // here.
+    // Deleting does not depend on the sender's contact, only on what the screen allows.
     actionDeleteMessage.setTag(qmessage);
+    actionDeleteMessage.setEnabled(deleteMessageEnabled);
     addActionItem(actionDeleteMessage);
+  }
+
+  /**
+   * Sets whether the delete-message action is enabled in the menu of this view. It is enabled by
+   * default; a change takes effect the next time the menu is shown.
+   */
+  public void setDeleteMessageEnabled(boolean enabled) {
+    this.deleteMessageEnabled = enabled;
   }
 
   @Override
